The layout decides which side to adjust only from the MeasureSpec modes its parent passes in. A host cannot say "always keep the width the parent gave me and derive the height" or the reverse. This matters in two common cases. Under a parent that makes both sides EXACTLY, the ratio is never applied. With loose specs, the view shrinks whichever side fits instead of the side the screen design needs. The view should offer a selectable resize behaviour: the current automatic choice (the default), keep-width, or keep-height. Changing it should relayout the view. Existing users must see no difference.

Today onMeasure first runs a normal super.onMeasure and reads the measured width and height. If aspectRatio is positive and the relative mismatch is above MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it runs an if chain driven purely by modeW and modeH. When both are EXACTLY, it keeps the size. When only the height is exact, it derives the width. When only the width is exact, it derives the height. When neither is exact, it fits the ratio inside the measured box. It then measures again with both sizes EXACTLY. The chain has no input other than the parent's modes, so the caller has no say in which side wins.

That is the gap. Suppose the parent fixes both dimensions, which is typical for a match_parent child in many containers. The ratio is silently ignored and the view is remeasured at exactly the size it already had. Now suppose neither dimension is exact. The fit branch picks whichever side happens to be larger relative to the ratio. A player surface that should span the full width and grow in height gets narrowed instead.

I want a resize mode on the view. The automatic mode is the default and behaves exactly like the current chain. A fixed-width mode keeps the measured width and sets height to width / aspectRatio. A fixed-height mode keeps the measured height and sets width to height * aspectRatio. I use int constants next to the existing public field, because the file already works with plain ints for measure specs. Adding an enum would be heavier than the rest of the class.

One alternative the code suggests is to let callers pass their own specs or override onMeasure. The class is abstract and the player view already subclasses it, so that is possible. But every subclass would then have to repeat the ratio arithmetic. Another option is to reorder the existing mode checks, but that would change behaviour for every current caller. Putting the fixed modes in front of the chain leaves the automatic path untouched. The automatic path is simply the remaining branches.

Examples: measured 1000x1000, ratio 2.0, neither dimension exact. In automatic mode, 1000 > 2000 is false, so the result is 1000x500, same as today. In fixed-height mode, the width becomes 2000 and the height stays 1000. Next, both dimensions EXACTLY at 1000x1000 with ratio 2.0. Automatic keeps 1000x1000, as now. Fixed-width gives 1000x500. In the fixed modes the derived side may exceed what the parent offered. That is the point of choosing a fixed side, and the parent decides whether to clip. I note this in the setter's doc.

Other details. The early return for aspectRatio <= 0 and the 1% skip still come first. So a fixed mode with no ratio, or an already matching ratio, still gets the plain measurement, which is right. The setter only calls requestLayout when the value changes, mirroring setAspectRatio. It rejects unknown values with IllegalArgumentException rather than silently falling back, because a stray int would otherwise behave like automatic and hide a bug. I also add a getter so a host can read back the mode.

The class comment at the top says the dimension is picked from the MeasureSpec modes. The comment above the chain lists the order of checks. Both become incomplete, so I update them to mention the resize mode and that a fixed mode is checked first and ignores the modes.

A test should check several things. Default mode gives the same sizes as before for each mode combination, including 1000x1000 → 1000x500 with neither exact. Fixed-width and fixed-height give 1000x500 and 2000x1000 for the examples above, even when both specs are EXACTLY. Setting the same mode twice does not request another layout. An unknown value throws.

@@ -1,7 +1,9 @@
 /*
- * Makes a FrameLayout keep its measured size at aspectRatio and picks the dimension to change from
- * the MeasureSpec modes the parent passed in. A dimension given EXACTLY is kept and the other one
- * is derived from it; when neither is exact, the content is fit inside the measured box. A first
+ * Makes a FrameLayout keep its measured size at aspectRatio. In the default resize mode it picks
+ * the dimension to change from the MeasureSpec modes the parent passed in. A dimension given
+ * EXACTLY is kept and the other one is derived from it; when neither is exact, the content is fit
+ * inside the measured box. The fixed-width and fixed-height resize modes instead always keep the
+ * measured width or height and derive the other one, whatever the modes are. A first
  * normal measure supplies the starting size, and a second pass with both dimensions EXACTLY runs
  * only when the mismatch is above 1%.
  */
@@ -19,6 +21,17 @@
    * Width over height. Zero or a negative value keeps the normal measurement.
    */
   public float aspectRatio;
+
+  /** Picks the dimension to change from the MeasureSpec modes. This is the default. */
+  public static final int RESIZE_MODE_AUTO = 0;
+
+  /** Always keeps the measured width and derives the height from aspectRatio. */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+  /** Always keeps the measured height and derives the width from aspectRatio. */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+  private int resizeMode = RESIZE_MODE_AUTO;
 
   public AutoSizeFrameLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -58,10 +71,15 @@
       return;
     }
 
-    // Checks run in this order: both exact, then exact height, then exact width, then neither.
+    // A fixed resize mode is checked first and ignores the modes. Otherwise checks run in this
+    // order: both exact, then exact height, then exact width, then neither.
     // Both exact still remeasures at the same size. Example with neither exact, measured 1000x1000
     // and ratio 2.0: 1000 > 2000 is false, so the height becomes 500.
-    if (modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY) {
+    if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+      height = (int) (width / aspectRatio);
+    } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+      width = (int) (height * aspectRatio);
+    } else if (modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY) {
       // both dimensions are fixed by the parent: keep the measured size
     } else if (modeH == MeasureSpec.EXACTLY) {
       width = (int) (height * aspectRatio);
@@ -99,4 +117,25 @@
       requestLayout();
     }
   }
+
+  /**
+   * Chooses which dimension is kept. RESIZE_MODE_AUTO follows the MeasureSpec modes; the fixed
+   * modes always keep the measured width or height, so the derived side may exceed what the parent
+   * offered. Only a changed value calls requestLayout.
+   */
+  public void setResizeMode(int resizeMode) {
+    if (resizeMode != RESIZE_MODE_AUTO
+        && resizeMode != RESIZE_MODE_FIXED_WIDTH
+        && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+      throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
+    if (this.resizeMode != resizeMode) {
+      this.resizeMode = resizeMode;
+      requestLayout();
+    }
+  }
+
+  public int getResizeMode() {
+    return resizeMode;
+  }
 }
